Turning the cache off for a page runs through a separate helper that looks up the web view's settings a second time and checks for a missing web view, although its caller has already used that view. The check suggests a safety that does not exist. Bring all settings work together, apart from attaching the clients and loading the page, with no change in behaviour.

At present initWebView takes the settings from webView in its first statement, sets a run of options on them and then, if clearCache is true, calls disableCache. That helper starts over: it tests webView for null, calls getSettings again into a second local, webSettings, and sets LOAD_NO_CACHE. So one setting out of the whole group takes a detour through its own lookup and its own guard.

The guard is the misleading part. The comment on disableCache says nothing happens if the WebView was not found, but initWebView has already called webView.getSettings() before it gets there. With a null webView, that first call throws a NullPointerException and disableCache is never reached. With a real one, the test is always false. Either way the early return does nothing on this path, yet someone reading the helper alone would conclude that a missing view is tolerated.

I could just drop the guard and pass the settings into disableCache, but that leaves a method wrapping a single setter call. Inlining that call into initWebView would be enough to remove the duplication, though the method would still mix a long list of options with attaching the clients and starting the load. I prefer to give the options their own method, configureSettings, which receives a WebSettings and sets the cache mode beside the others. Then initWebView reads as three steps: configure, attach the clients, load. Taking the settings as a parameter also means the lookup happens in one place only, and the new method has no view of its own to check.

Behaviour has to stay put. With clearCache true, the present code sets LOAD_NO_CACHE through the second lookup; the new code sets the same mode on the object it was handed, at the same point, after the mixed content block and before setWebChromeClient. With clearCache false, neither version calls setCacheMode, so the mode the WebView started with remains. With a null webView, both versions fail on getSettings in initWebView, before any client is attached. I rely on getSettings returning the same settings for a given WebView, which is how the platform behaves. The loadUrl call stays last, so every option is in place before the page starts loading.

Both methods involved are private, so nothing outside the class can depend on disableCache. The chrome client keeps a reference to the activity and the page client takes it in its constructor; both are still created with this, in the same order. The comment about the missing WebView goes away with the guard, while the explanation of LOAD_NO_CACHE moves to the new method because it is still useful. A test should start the activity with clearCache true and expect the web view's cache mode to be LOAD_NO_CACHE, then with it false and expect the mode a fresh WebView has.

@@ -31,19 +31,10 @@
     boolean clearCache;
 
     /**
-     * LOAD_NO_CACHE makes each load skip cached copies; nothing happens if the WebView was not
-     * found.
+     * Applies all the settings in one place. When clearCache is set, LOAD_NO_CACHE makes each load
+     * skip cached copies; otherwise the cache mode is left as it is.
      */
-    private void disableCache() {
-        if (webView == null) {
-            return;
-        }
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //关闭WebView的cache模式
-    }
-
-    private void initWebView() {
-        WebSettings settings = webView.getSettings();
+    private void configureSettings(WebSettings settings) {
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
@@ -57,8 +48,12 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         if (clearCache) {
-            disableCache();
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //关闭WebView的cache模式
         }
+    }
+
+    private void initWebView() {
+        configureSettings(webView.getSettings());
         webView.setWebChromeClient(new WebViewActivityChromeClient(this));
         webView.setWebViewClient(new WebViewActivityClient(this));
         webView.loadUrl(url);
